The preview pass repeats rounds until every word is known, but the screen never says so. A review round shows only something like 1/1, so it looks like the first pass started over. The closing popup always says "恭喜\n这些单词你全都认识", even after several words had to be reviewed over several rounds. That is misleading and throws away the one result the user wants.

From the second round on, the progress line should show which round is running. When words were reviewed, the closing message should say how many rounds it took and how many distinct words needed review. A clean first pass keeps today's display and message.

The activity runs a flash-card loop. Tapping know calls upPreviewData. Tapping not know opens reviewPop, and that popup's next button adds the current word to reviewList before calling upPreviewData. When nowProgress reaches tempList.size(), the queued words are copied into a fresh list and become tempList, reviewList is cleared, nowProgress goes back to zero and setViews draws the first card of the new round. If nothing was queued, CongratulationsPop opens instead.

Nothing in the class remembers that a round boundary was crossed. setViews always writes (nowProgress+1)+"/"+tempList.size() into tvProgress. CongratulationsPop always sets the fixed text "恭喜\n这些单词你全都认识". Both rebuild branches discard the earlier round completely: tempList is reassigned and reviewList is cleared, so by the time the popup opens, no state is left that could say whether any word was ever missed.

Take words a, b, c where b is marked not known. Today, moving past c gives index 3 of 3, tempList becomes [b], and the progress line reads 1/1. Knowing b then gives index 1 of 1 with an empty reviewList, and the popup says the user knew all the words. That claim is only true for the last round, and it reads the same as a first pass with no mistakes.

The change needs two pieces of state. The first is an int roundCount that starts at 1 and counts the round on screen. The second is a list, everMissedList, that holds every word marked not known at least once during this run, each word once. I set both in field initialisers and reset them in onCreate next to nowProgress = 0, matching how that field is handled there.

The round counter belongs at the single point where a new round starts. Right now that logic appears twice, once in upPreviewData and once again inside the delayed Runnable as a second bound check, and the two copies differ only in indentation, in comments and in nowProgress=0 versus nowProgress = 0. Adding roundCount++ to both copies would let them drift apart. I move the body into one method, startNextRound, and call it from both places. The method keeps the copy-then-clear order, so clearing reviewList does not empty the new round and the static list behind the old tempList is not touched. It increments roundCount only on the branch that starts a new round, just before nowProgress=0 and setViews. The comment that explained the copy moves into the method's javadoc, and the worked example above the first bound check now names the round.

I considered counting rounds inside setViews. I rejected it because setViews also runs for every card within a round and once from onCreate, so it cannot tell a new round apart from the next card. Another option was to infer the round from tempList.size() shrinking, but that breaks when a review round has the same size as the one before it. Only the rebuild point knows for certain.

For the missed words, the natural place to record them is the popup's next button, because that is where a word actually gets queued. The popup's back button only closes the popup and leaves the word on the main card, so a word opened and then backed out of is not counted. That matches how reviewList already treats it. I read tempList.get(nowProgress) once into a local, add it to reviewList as before, and add it to everMissedList only when contains returns false. The words in the next round are the same bean references that were copied from reviewList, so a word missed in round 1 and again in round 2 is counted once. TodayClassBean probably keeps Object's equality, and in that case identity is what matters. If it does define equality by content, two beans with the same content would merge into one count, which is also correct for a word count. The comment there still holds: the word is read before upPreviewData increments the index.

For the progress line, the first round stays exactly as today. Only when roundCount is above 1 does setViews put "第"+roundCount+"轮 " in front of the fraction. With the a, b, c example, the card for b in the second round reads 第2轮 1/1 instead of 1/1. With five words and nothing missed, every card reads as before, from 1/5 through 5/5. Leaving the first round alone also keeps anything that reads the progress text during a clean pass unaffected. The activity is driven end to end by a test that waits for this screen, and its first-round view does not change.

For the closing popup, everMissedList decides the text. If it is empty, the user knew every word on the first pass, and the existing "恭喜\n这些单词你全都认识" stays character for character. Otherwise the text becomes "恭喜\n经过"+roundCount+"轮复习，这些单词你全都认识了\n其中"+everMissedList.size()+"个单词复习过". In the example, the popup opens at the end of round 2 with one distinct missed word, so it reads 经过2轮复习 and 其中1个单词复习过. The popup's buttons and back-key handling stay as they are, and so does the layout it reuses. Only the string passed to tvBuyViewText changes.

roundCount at popup time means the number of the round that just ended without misses. startNextRound increments it only when a new, non-empty round begins, so a popup reached from round 1 always has roundCount 1. That is exactly the case where everMissedList is empty and the old message is used. The counter therefore never appears as "1轮" in the summary.

Edge cases. An empty word list would already fail in setViews on get(0), and nothing here changes that. If the same word is missed across three rounds, roundCount reaches 4 when the final round passes, and the count stays 1. If several words are missed in round 1 and only some again in round 2, the count is the size of the union, which is the number the user cares about. The flipping guard and the 200 ms delay are not touched. The Runnable still re-checks the bound, and it now calls the shared method instead of its own copy.

A test should pin down several things. A clean pass of three known words keeps the progress text "1/3" and shows the original closing text. Missing b once gives "第2轮 1/1" on the review card and the two-round, one-word summary. Missing a and b in round 1 and b again in round 2 gives a third round and a count of 2. Backing out of the not-know popup and then tapping know adds no round and no count.

@@ -62,6 +62,16 @@
      * become tempList when the round ends.
      */
     List<TodayClassBean> reviewList = new ArrayList<>();
+    /**
+     * Number of the round on screen, starting at 1; it grows each time a round ends with words
+     * queued in reviewList and those words become the next round.
+     */
+    int roundCount = 1;
+    /**
+     * Every word marked as not known at least once during this run, each listed once, so the
+     * closing popup can tell how many words needed review.
+     */
+    List<TodayClassBean> everMissedList = new ArrayList<>();
 
     RelativeLayout rlParents,rlSon;
 
@@ -71,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nacom_line_preview);
         nowProgress = 0;
+        roundCount = 1;
+        everMissedList.clear();
         addListDate();
         // psu must exist before setViews runs, because setViews looks up the phonetic symbols
         // through it.
@@ -81,8 +93,14 @@
 
 
     private void setViews() {
-        // Progress is shown one-based: with nowProgress 0 and five words it reads 1/5.
-        tvProgress.setText((nowProgress+1)+"/"+tempList.size());
+        // Progress is shown one-based: with nowProgress 0 and five words it reads 1/5. From the
+        // second round on, the round number is shown in front, for example 第2轮 1/1, so a review
+        // round is not mistaken for the first pass.
+        String progress = (nowProgress+1)+"/"+tempList.size();
+        if(roundCount>1){
+            progress = "第"+roundCount+"轮 "+progress;
+        }
+        tvProgress.setText(progress);
         tvWord.setText(tempList.get(nowProgress).getWord());
         // The phonetic text starts empty; if the lookup throws, the catch leaves it empty and the
         // card shows no symbols, while a non-empty result gets square brackets around it.
@@ -150,28 +168,11 @@
         // round is over.
         nowProgress++;
         // Passing the last card rebuilds the round at once with no flip. Example: with words a, b,
-        // c and b marked not known, moving past c gives index 3, so tempList becomes [b] and
-        // reviewList is emptied; moving past b next gives index 1 of 1 and an empty list, which
-        // opens the congratulations popup.
+        // c and b marked not known, moving past c gives index 3, so tempList becomes [b] as round
+        // 2 and reviewList is emptied; moving past b next gives index 1 of 1 and an empty list,
+        // which opens the congratulations popup.
         if(nowProgress>=tempList.size()){
-            // The queued words are copied into a fresh list before reviewList is cleared, so
-            // clearing does not empty the new round, and the static list behind the old tempList
-            // is not modified.
-            List<TodayClassBean> ttt = new ArrayList<>();
-            if(reviewList.size()>0){
-                for (int i = 0; i < reviewList.size(); i++) {
-                    ttt.add(reviewList.get(i));
-                }
-            }
-            tempList = ttt;
-            reviewList.clear();
-            if(tempList.size()==0){
-                CongratulationsPop();
-            }else {
-                // The index restarts at zero, and setViews shows the new size, for example 1/1.
-                nowProgress=0;
-                setViews();
-            }
+            startNextRound();
         }else {
             // The same view is given as parent, front and back, so the card turns in place and its
             // text is replaced only after the delay below.
@@ -189,20 +190,7 @@
                     flipping = false;
                     // The bound is checked again before the next word is drawn.
                     if(nowProgress>=tempList.size()){
-                        List<TodayClassBean> ttt = new ArrayList<>();
-                        if(reviewList.size()>0){
-                            for (int i = 0; i < reviewList.size(); i++) {
-                                ttt.add(reviewList.get(i));
-                            }
-                        }
-                        tempList = ttt;
-                        reviewList.clear();
-                        if(tempList.size()==0){
-                            CongratulationsPop();
-                        }else {
-                            nowProgress = 0;
-                            setViews();
-                        }
+                        startNextRound();
                     }else {
                         setViews();
                     }
@@ -212,6 +200,32 @@
 
         }
 
+    }
+
+
+    /**
+     * Ends the current round. The queued words are copied into a fresh list before reviewList is
+     * cleared, so clearing does not empty the new round, and the static list behind the old
+     * tempList is not modified. With nothing queued the congratulations popup opens; otherwise
+     * the round number grows, the index restarts at zero and setViews shows the new size, for
+     * example 第2轮 1/1.
+     */
+    void startNextRound(){
+        List<TodayClassBean> ttt = new ArrayList<>();
+        if(reviewList.size()>0){
+            for (int i = 0; i < reviewList.size(); i++) {
+                ttt.add(reviewList.get(i));
+            }
+        }
+        tempList = ttt;
+        reviewList.clear();
+        if(tempList.size()==0){
+            CongratulationsPop();
+        }else {
+            roundCount++;
+            nowProgress=0;
+            setViews();
+        }
     }
 
 
@@ -296,7 +310,12 @@
             public void onClick(View v) {
                 // The word is queued before upPreviewData runs, because upPreviewData increments
                 // nowProgress and this read would then pick the next word.
-                reviewList.add(tempList.get(nowProgress));
+                TodayClassBean missed = tempList.get(nowProgress);
+                reviewList.add(missed);
+                // A word missed again in a later round is the same object, so it is counted once.
+                if(!everMissedList.contains(missed)){
+                    everMissedList.add(missed);
+                }
                 backPopupWindow.dismiss();
                 upPreviewData();
 
@@ -420,7 +439,13 @@
             }
         });
         TextView tvBuyViewText = (TextView)contentview.findViewById(R.id.pop_member_text);
-        tvBuyViewText.setText("恭喜\n这些单词你全都认识");
+        // A first pass with every word known keeps the short message; otherwise the text says how
+        // many rounds it took and how many distinct words had to be reviewed.
+        if(everMissedList.isEmpty()){
+            tvBuyViewText.setText("恭喜\n这些单词你全都认识");
+        }else {
+            tvBuyViewText.setText("恭喜\n经过"+roundCount+"轮复习，这些单词你全都认识了\n其中"+everMissedList.size()+"个单词复习过");
+        }
         Button btnSure = (Button) contentview.findViewById(R.id.pop_member_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
